The shared gallery list only ever grows by insertion, so adding an image whose url is already in it leaves two entries for the same file. This happens when an image is saved again under the same path or a batch is reloaded, and a batch can also repeat a url within itself. The gallery then shows duplicate tiles. The store should hold each url at most once. Re-adding an url should bring the new item to the front and drop the older entry. Null items in a batch should not end up in the list.

Today `addImage` does a plain `imageList.add(0, image)` and `addImages` does `imageList.addAll(0, imagesAll)`. Neither looks at what is already in the list or inside the batch. The list is the single backing store of the gallery adapter and of the gallery fragment. Whatever lands in it, duplicates included, ends up on screen. Saving an image puts `new GalleryItem(imageFile.getAbsolutePath())` into the store, so writing the same path twice gives two tiles for one file.

The gallery fragment also pushes whole batches through `addImages`. A rescan that covers files already in the list doubles them as well. A batch can also carry the same url twice, and nothing catches that either.

I want the list to hold each url at most once, with the newest addition at the front. The urls are what the items carry and what the store already emits, so they are the natural key. I don't know whether `GalleryItem` defines equality, so I compare urls and not items. The comparison goes through `Object` with a null-safe `equals`. That way I don't rely on the exact return type of `getUrl()`, and an item with a null url still matches only another null url.

When an url comes in again, two choices come to mind. I could keep the old entry and ignore the new one, or I could drop the old entry and put the new item in front. Ignoring the new item would break the rule the store states: newest items sit at index 0, and every successful add sets the dirty flag and announces its url. A caller that adds an image expects it at the front and expects the event. So the older entry goes and the new one takes the front. The add still counts as successful, sets `dirty` and emits, exactly as before.

For `addImages` I first build the deduplicated batch. It keeps the first occurrence of each url in the caller's order and skips null items. Then I strip every existing entry whose url appears in that batch and insert the batch at index 0. Today a null item anywhere but the first position is stored silently, and a null first item throws on `getUrl()`. Skipping nulls is the only sensible choice once urls are being compared. If nothing survives, the call returns false and leaves the flag alone, the same as for an empty list today. The emitted url is taken from the first item of the cleaned batch. For any batch that starts with a real item, that is the same url as before. The comment about the batch order and the single emit is updated to say this.

Removal walks the list backwards, so indices stay valid while entries go. It tolerates null entries that might already be in the shared list, since the list is public and tests change it directly. Two private helpers do the work: one finds an url in a given list, and one removes an url from the store. Both stay private, so nothing other files use changes name or signature. `getImageList` still returns the same live list, and the tests that clear it or call `retainAll` on it with a snapshot keep working.

Take a list of [A(/a), B(/b)] and call `addImage` with a fresh B' at /b. The current code gives [B', A, B]. The new code gives [B', A]. Both emit /b and set `dirty`. Now start again from [A, B] and call `addImages` with [C(/c), C2(/c), A'(/a)]. Today the list becomes [C, C2, A', A, B] and /c is emitted. Afterwards it becomes [C, A', B], and /c is still emitted.

The cost is a linear scan per added url. Galleries here are lists of local files, and the adapter already walks the whole list, so that is fine. A map from url to item would have to be kept in step with a list that callers change directly. That is not worth it.

A test should pin down several things. Re-adding one url leaves a single entry, at index 0. A batch with an inner duplicate keeps only the first occurrence. A batch that overlaps the list moves those urls to the front in batch order. A batch of only nulls returns false and leaves `isDirty()` unchanged. The header comment is updated to state the one-entry-per-url rule.

@@ -1,5 +1,6 @@
 /*
- * Keeps shared in-memory state: the gallery list with the newest items at index 0, a dirty flag
+ * Keeps shared in-memory state: the gallery list with the newest items at index 0 and each url
+ * at most once (re-adding an url drops the older entry), a dirty flag
  * and the style list. Each successful add sets the dirty flag, and only clearDirty resets it.
  * After setFilterModels, the style list starts with a fixed Add style entry. Adds also announce
  * urls on the AppEventBus url stream.
@@ -26,11 +27,21 @@
     public static boolean addImages(ArrayList<GalleryItem> imagesAll) {
         boolean result = false;
         if (imagesAll != null && imagesAll.size() != 0) {
-            // The batch goes in front in its own order, and only the url of its first item is
-            // emitted.
-            if (imageList.addAll(0, imagesAll)) {
+            // The batch goes in front in its own order, keeping only the first item of each url
+            // and skipping nulls. Older entries with the same urls are dropped, and only the url
+            // of its first item is emitted.
+            ArrayList<GalleryItem> batch = new ArrayList<GalleryItem>();
+            for (GalleryItem image : imagesAll) {
+                if (image != null && indexOfUrl(batch, image.getUrl()) < 0) {
+                    batch.add(image);
+                }
+            }
+            for (GalleryItem image : batch) {
+                removeUrl(image.getUrl());
+            }
+            if (imageList.addAll(0, batch)) {
                 dirty = true;
-                AppEventBus.getInstance().emitUrl(imagesAll.get(0).getUrl());
+                AppEventBus.getInstance().emitUrl(batch.get(0).getUrl());
                 result = true;
             }
         }
@@ -41,6 +52,7 @@
     public static boolean addImage(GalleryItem image) {
         boolean result = false;
         if (image != null) {
+            removeUrl(image.getUrl());
             imageList.add(0, image);
             dirty = true;
             AppEventBus.getInstance().emitUrl(image.getUrl());
@@ -77,4 +89,27 @@
     public static void clearDirty() {
         dirty = false;
     }
+
+    private static boolean sameUrl(Object first, Object second) {
+        return first == null ? second == null : first.equals(second);
+    }
+
+    private static int indexOfUrl(ArrayList<GalleryItem> images, Object url) {
+        for (int i = 0; i < images.size(); i++) {
+            GalleryItem item = images.get(i);
+            if (item != null && sameUrl(item.getUrl(), url)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static void removeUrl(Object url) {
+        for (int i = imageList.size() - 1; i >= 0; i--) {
+            GalleryItem item = imageList.get(i);
+            if (item != null && sameUrl(item.getUrl(), url)) {
+                imageList.remove(i);
+            }
+        }
+    }
 }
